The local cache records when each piece of data was last updated, but only as a display string in the form day/month/year hour:minute. Nothing can tell whether the cached squad or any other data is still fresh enough to use, and nothing can force a refresh on the next visit. Any caller that wants this has to parse the text itself, and comparing the strings directly gives wrong answers across months and years. The database should answer "is this data older than a given duration?" and allow a stored update date to be discarded. The stored text format must stay unchanged.

Today the helper keeps one row per data id in the date_maj table. actualiserDateMaj formats the current time with a SimpleDateFormat using "dd/MM/yyyy HH:mm" and Locale.FRANCE, stores it with CONFLICT_REPLACE, and returns the string. recupererDateMaj returns that string, or null if the id was never written. That is enough to show "last updated on …" on screen, but not enough to decide anything. Whether the squad must be fetched again depends on how old the cache is, and the only record of that is a French-ordered text.

The text cannot be compared directly. "02/01/2025 08:00" sorts before "31/12/2024 23:00" as a string, although it is the later date. Any caller that tries to reason about freshness has to rebuild the same SimpleDateFormat with the same pattern and locale, and remember to handle ParseException. Doing that in an activity would copy the pattern out of the class that owns the format, so the two copies could drift apart.

I want the freshness question answered where the format is defined. First I pull the pattern into a private constant, FORMAT_DATE_MAJ, and make actualiserDateMaj use it. The string it writes stays exactly the same, so rows already saved on devices are still read correctly. Then I add a method that turns the stored date back into a java.util.Date, using the same constant and Locale.FRANCE. It returns null when there is no row, and also when the text cannot be parsed, so a corrupt value counts as "unknown" instead of crashing. On top of that comes estAJour(id, dureeMax). It takes a duration in milliseconds and reports whether the data was updated less than that long ago.

I considered changing the table to store epoch milliseconds, which would make comparisons trivial. But that changes the stored format, needs a real onUpgrade and a version bump, and recupererDateMaj would then have to format on every read. Callers rely on that method returning the display string. Parsing on demand keeps the schema, the database version and every existing return value as they are.

Rules for estAJour: a missing or unreadable date means not up to date, so the caller refreshes. An age that is negative also means not up to date. That happens when the stored date lies in the future, usually because the device clock was moved back. Trusting such a row would keep the cache "fresh" indefinitely. The comparison is strict, age < dureeMax. Because the stored text has minute precision, the seconds are lost and the age can be overestimated by up to 59 seconds. For a freshness check that errs on the side of refreshing, which is acceptable, and I note it in the comment so nobody expects second-level accuracy.

The second half of the feature is forcing a refresh. invaliderDateMaj(id) deletes the date_maj row for that id. Afterwards recupererDateMaj returns null, exactly as it does before the first update, and estAJour returns false. I leave the effectif rows alone. The squad stays available offline; only its freshness is forgotten. Deleting the date row instead of writing a sentinel string avoids inventing a value that display code would then show.

Two examples. Stored "14/03/2024 10:05", clock at 10:20 the same day, dureeMax of one hour (3 600 000 ms). Currently a caller only gets the string back and can conclude nothing. With the new lines the age is 15 minutes, 900 000 ms, which is non-negative and below the limit, so estAJour returns true. Stored "14/03/2024 11:00" while the clock reads 10:20 gives an age of minus 40 minutes, so estAJour returns false and the caller refreshes. In both cases recupererDateMaj still returns the same text it returns today.

Nothing existing changes signature or behaviour. recupererEffectif, actualiserEffectif, recupererDateMaj and actualiserDateMaj keep their results. The singleton in Splashscreen keeps constructing the class with a Context. The test that subclasses BaseDeDonnees anonymously still compiles, since I only add public methods and a private constant. The only new import is java.text.ParseException. Everything else comes from java.text and java.util, which the file already uses.

A test should pin down several things. After actualiserDateMaj, estAJour with a generous duration is true, and with a duration of 0 it is false. An id never written gives false and a null Date. A row hand-inserted with a future date gives false. A row containing garbage text gives false without throwing. After invaliderDateMaj, recupererDateMaj returns null while recupererEffectif still returns the cached players. The text written by actualiserDateMaj should also still parse with the constant, which guards against the writer and reader drifting apart.

@@ -8,6 +8,7 @@
 
 import com.galdero.objet.Joueur;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,9 @@
  * The local database: the cached squad, and the date of each data's last update.
  */
 public class BaseDeDonnees extends SQLiteOpenHelper {
+
+	// Format des dates de mise à jour, tel qu'il est stocké dans date_maj
+	private static final String FORMAT_DATE_MAJ = "dd/MM/yyyy HH:mm";
 
 	public BaseDeDonnees(Context context) {
 		super(context, "galdero.db", null, 1);
@@ -72,13 +76,42 @@
 		return date;
 	}
 
+	// Récupérer la date de mise à jour de la donnée id sous forme de Date, ou null si absente ou illisible
+	public Date recupererDateMajDate(int id) {
+		String date = recupererDateMaj(id);
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FORMAT_DATE_MAJ, Locale.FRANCE).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Indiquer si la donnée id a été mise à jour il y a moins de dureeMax millisecondes
+	// (la date stockée est à la minute près ; une date absente ou future compte comme périmée)
+	public boolean estAJour(int id, long dureeMax) {
+		Date date = recupererDateMajDate(id);
+		if (date == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - date.getTime();
+		return age >= 0 && age < dureeMax;
+	}
+
 	// Enregistrer maintenant comme date de mise à jour de la donnée id
 	public String actualiserDateMaj(int id) {
-		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(new Date());
+		String date = new SimpleDateFormat(FORMAT_DATE_MAJ, Locale.FRANCE).format(new Date());
 		ContentValues valeurs = new ContentValues();
 		valeurs.put("id", id);
 		valeurs.put("date", date);
 		getWritableDatabase().insertWithOnConflict("date_maj", null, valeurs, SQLiteDatabase.CONFLICT_REPLACE);
 		return date;
 	}
+
+	// Oublier la date de mise à jour de la donnée id, pour forcer son actualisation
+	public void invaliderDateMaj(int id) {
+		getWritableDatabase().delete("date_maj", "id = ?", new String[] { String.valueOf(id) });
+	}
 }
